Keep the newest-novels list when the device is rotated. Any configuration change currently recreates the screen and asks for page 1 again, so a reader several pages deep loses those pages and waits for another request. After such a change the novels already on screen should reappear at once, without a new request, and paging should carry on from the last page shown. A pull-to-refresh still unanswered at that moment must not be lost. If no list was showing, or the category text differs after the change, the screen should load page 1 as it does today.

The activity builds everything from scratch in onCreate. It makes a new repository and a new presenter, then calls loadNovelList with mCurrentPage. That field is initialised to 1 and nothing puts an earlier value back, so every new instance starts from page 1. This is right for a first launch and wasteful for a rotation, where the previous instance has just been showing the very data that is thrown away.

Take a reader who has loaded three pages of 20. The screen holds 60 novels and mCurrentPage is 3. On rotation the present code creates an instance with mCurrentPage at 1 and requests page 1, so when the answer comes there are 20 novels and the next load-more asks for page 2. The reader has to page forward again through material that was in memory a moment ago. With the new code the next instance receives 60 novels and page 3, sends no list request, and its next load-more asks for page 4.

The obvious alternative is to write the page number into the saved instance bundle and reload pages 1 to 3 in sequence. That costs three requests, and it means starting a load from inside a presenter callback, which the presenter may or may not tolerate. Since this is a list of the newest entries, the pages can also shift between requests. Putting the novels themselves in the bundle would need NovelData to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle anyway.

The support library already has a hook for this case. An object returned from onRetainCustomNonConfigurationInstance is available to the next instance through getLastCustomNonConfigurationInstance, and it stays in memory, so nothing has to be serialised. It does not survive the process being killed. In that case the lookup gives null and the screen loads page 1, which is the present behaviour and a reasonable answer after a long absence.

What I retain has to be free of references to the old activity. The adapter is built with the activity as its context and the presenter holds the activity as its view, so handing over either would leak the destroyed screen. I use a small static class, ListState, with only the category, the novels, the page, the have-more flag and a refresh flag. The activity therefore needs its own record of the novels, because I do not want to assume that the adapter can give its items back.

That record is mLoadedNovels, and it follows the rule the comment in showNovelList already states: page 1 replaces, later pages append. I update it next to the assignment of mCurrentPage, so the page number and the contents move together. The list argument is handed on today without any check here, and I cannot tell whether it is ever null, so I only copy from it when it is not. That way the bookkeeping adds no new failure.

Restoring goes through showNovelList itself, with page 1 and the whole retained list. This reuses the replace rule and the existing choice between views, where a separate path could drift away from it. The call also sets mCurrentPage to 1, so restoreList must put the real page back afterwards. The order matters: assigning the page first would have it overwritten, and load-more would then fetch page 2 again and repeat novels.

The retained list is a copy. A load-more started by the old instance may still be answered after that instance is gone, and its showNovelList would append to its own mLoadedNovels. If both instances shared the list, the new one could end up with contents that do not match its page number. With a copy, the late answer touches only the old record. The new instance still has the old page number, so reaching the end simply asks for that next page again.

I retain only when the list is actually visible and the record is not empty. While the first load is running there is nothing recorded. When the error view is up, or a reload has hidden the list, the user is not looking at those novels, and bringing them back would be odd. An empty result also gives nothing to retain. All of these return null and lead to the page 1 request, as today. Tapping the error image also resets mCurrentPage ahead of the answer, so the visibility rule prevents a list of three pages from being saved under page 1.

Pull-to-refresh needs separate thought, because skipping the request could make things worse there. Today, rotating during a refresh still ends with a fresh page 1, simply because every new instance loads it. If I only restored the old list, the refresh the user asked for would vanish with the old presenter. So onRefresh sets mRefreshPending, ListState carries it, and restoreList calls refresh again when it is set. The old novels stay available while the answer is on its way.

The flag is cleared when page 1 arrives and when a failure is reported. The failure callback passes an action code whose values, apart from 1, are not explained at that point, so I clear the flag on any failure. The price is small: if a load-more fails while a refresh is still open and the device is then rotated, the refresh is not repeated and the user pulls again. In restoreList the flag is set before refresh is called, so even an immediate answer leaves it correctly cleared.

One configuration change can invalidate the data itself. The category comes from a string resource, so a language change may produce a different text, if that resource is translated. ListState therefore records the category it was loaded for, and onCreate uses the state only when it equals the current one. For a plain rotation the two are equal and the list is taken over. Otherwise the retained novels are ignored and page 1 of the new category is requested.

For the scroll position I add nothing of my own. RecyclerView saves its layout manager's position with the view hierarchy and applies it at the next layout. Since the adapter is now filled during onCreate, the saved position refers to items that exist by then. XRecyclerView adds a header of its own, so it still has to be checked on a device that the position comes back properly. It is also worth checking that the manifest does not already handle rotation for this screen, in which case the hook just does not run.

Ordinary openings do not change. The leader-board adapter starts this activity with a plain intent, and an existing test launches it with no saved state; both get null from the lookup and the same page 1 request as before. A test should show pages 1 to 3, recreate the activity, and check that the novels are all present, that no list request was sent, and that load-more asks for page 4. Further cases should recreate it during the first load, on the error view and during an unanswered refresh, expecting page 1 for the first two and one repeated refresh for the last.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the newest novels in one fixed category, with pull-to-refresh and paging.
  * onCreate binds the views, sets up the list, loading and empty views, then builds a repository
- * and presenter and asks for page 1. The presenter answers through the NovelListContract.View
+ * and presenter and either takes over the list retained across a configuration change or asks for
+ * page 1. The presenter answers through the NovelListContract.View
  * callbacks, which switch between the loading, error, empty and list views and feed each page into
  * NovelAdapter. mCurrentPage tracks the last page shown, so reaching the end asks for the next
  * page and tapping the error image starts again from page 1.
@@ -39,6 +40,7 @@
 import com.xlibs.xrv.listener.OnRefreshListener;
 import com.xlibs.xrv.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelNewestActivity extends AppCompatActivity implements NovelListContract.View {
@@ -57,13 +59,43 @@
     private NovelListContract.Presenter mPresenter;
     private NovelAdapter mNovelAdapter;
     /**
-     * Changed only by showNovelList and by the error-image tap; load-more asks for mCurrentPage +
-     * 1, so after page 2 is shown the next request is for page 3.
+     * Changed only by showNovelList, restoreList and the error-image tap; load-more asks for
+     * mCurrentPage + 1, so after page 2 is shown the next request is for page 3.
      */
     private int mCurrentPage = 1;
     String mCategory;
     private LoadingDrawable mDanceDrawable;
     private ImageView mIMGRefresh;
+    /**
+     * Every novel of pages 1 to mCurrentPage in list order, kept so that the next instance can
+     * show them again after a configuration change.
+     */
+    private final List<NovelData> mLoadedNovels = new ArrayList<>();
+    private boolean mHaveMore;
+    /**
+     * True from a pull-to-refresh until page 1 or a failure arrives.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The list as it was on screen, handed from one instance to the next. It is static and holds
+     * only data, so it does not keep the destroyed activity alive.
+     */
+    private static class ListState {
+        final String category;
+        final List<NovelData> novels;
+        final int page;
+        final boolean haveMore;
+        final boolean refreshPending;
+
+        ListState(String category, List<NovelData> novels, int page, boolean haveMore, boolean refreshPending) {
+            this.category = category;
+            this.novels = novels;
+            this.page = page;
+            this.haveMore = haveMore;
+            this.refreshPending = refreshPending;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +111,39 @@
         NovelsRepository novelsRepository = new NovelsRepository(new NovelsLocalDataSource(this), new NovelsRemoteDataSource());
         // The presenter registers itself through setPresenter()
         new NovelListPresenter(novelsRepository, this);
-        // Relies on the presenter constructor above having called setPresenter; otherwise
-        // mPresenter is still null here. The first load asks for page 1, so showNovelList clears
-        // the adapter before adding.
-        mPresenter.loadNovelList(mCategory, mCurrentPage, true, false);
+        // Both branches rely on the presenter constructor above having called setPresenter;
+        // otherwise mPresenter is still null here. A language change can alter the category text,
+        // and a list loaded for another category must not be shown.
+        ListState listState = (ListState) getLastCustomNonConfigurationInstance();
+        if (listState != null && listState.category.equals(mCategory)) {
+            restoreList(listState);
+        } else {
+            // The first load asks for page 1, so showNovelList clears the adapter before adding.
+            mPresenter.loadNovelList(mCategory, mCurrentPage, true, false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is worth keeping. During a blocking load, on the error
+        // view or on the empty view the next instance starts from page 1.
+        if (mLoadedNovels.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The copy keeps a late answer to this instance from changing what the next one shows.
+        return new ListState(mCategory, new ArrayList<>(mLoadedNovels), mCurrentPage, mHaveMore, mRefreshPending);
+    }
+
+    private void restoreList(ListState listState) {
+        // Page 1 makes showNovelList replace the contents, so all retained pages go in as one
+        // block. It also sets mCurrentPage to 1, so the real page is put back afterwards.
+        showNovelList(1, listState.novels, listState.haveMore);
+        mCurrentPage = listState.page;
+        if (listState.refreshPending) {
+            // The answer to the old refresh goes to the destroyed instance, so ask again.
+            mRefreshPending = true;
+            mPresenter.refresh(mCategory);
+        }
     }
 
     @Override
@@ -156,6 +217,7 @@
                 // drawable type makes the refresh throw here.
                 Animatable animatableDrawable = (Animatable) mIMGRefresh.getDrawable();
                 animatableDrawable.start();
+                mRefreshPending = true;
                 mPresenter.refresh(mCategory);
             }
         });
@@ -210,6 +272,13 @@
     public void showNovelList(int page, List<NovelData> novelDatas, boolean haveMore) {
         if (mEmptyView != null && mRecyclerView != null && mWrongView != null) {
             mCurrentPage = page;
+            // mLoadedNovels follows the same replace-or-append rule as the adapter below.
+            if (page == 1) {
+                mLoadedNovels.clear();
+                mRefreshPending = false;
+            }
+            if (novelDatas != null) mLoadedNovels.addAll(novelDatas);
+            mHaveMore = haveMore;
             mWrongView.setVisibility(View.GONE);
             // Page 1 replaces the list and any later page appends, so after two pages of 20 a
             // refresh that returns page 1 leaves only its items. The empty check runs after
@@ -227,6 +296,8 @@
 
     @Override
     public void showFailedStatus(int action) {
+        // Any failure ends the wait for a refresh, so a later rotation does not repeat it.
+        mRefreshPending = false;
         if (mEmptyView != null && mRecyclerView != null && mWrongView != null) {
             // Only action 1 switches to the error view; other failures leave the current list on
             // screen.
